Bluetooth addresses only get a key when they are written with colon or dash separators. The same address written as twelve bare hex digits (AABBCCDDEE01), or as three dotted groups of four (aabb.ccdd.eeff), is treated as malformed and silently gets the empty key, so that device can never be matched or routed. Both spellings should be accepted and give exactly the same key as the colon form. Placeholder addresses should still be rejected in every spelling, and keys for addresses that are accepted today must not change, because stored assignments depend on them.

Today `bluetooth` trims the input, replaces every dash with a colon, upper-cases it with `Locale.ROOT`, and then requires the result to match `MAC`, which is six pairs of upper-case hex digits joined by colons. Anything that passes, apart from the two placeholder values 00:00:00:00:00:00 and 02:00:00:00:00:00, is hashed with the "b" prefix. Anything that fails becomes the empty string, which `isBluetooth` rejects, so in practice the device simply has no Bluetooth key.

The gap is that the normalisation only covers separators that map one-to-one onto a colon. An address with no separators at all, or one grouped in fours with dots, never reaches the colon form. Take "AABBCCDDEE01": the trim does nothing, there is no dash to replace, and upper-casing leaves it unchanged. `MAC` needs colons, so the match fails and the result is "". Yet that is the very address the tests key as `DeviceKeys.bluetooth("AA:BB:CC:DD:EE:01")`. The address is the same, but only one spelling is usable.

I want every accepted spelling to end up as the same upper-case colon string before hashing. The key is the SHA-256 of that string, so this is the only way the new spellings can produce keys equal to the existing ones. It also guarantees that keys already stored for colon or dash input stay what they are. The hashed text for those inputs must not change by even one character.

The code suggests a cheaper route: add a second replace that deletes dots and then loosen `MAC` to also allow twelve bare digits. That would hash "AABBCCDDEE01" and "AA:BB:CC:DD:EE:01" as different strings and give two keys for one device. That is worse than rejecting the compact form, because assignments would split between the two keys. Stripping all separators from every form and hashing the bare digits would unify everything, but it would change every existing key, and saved assignments rest on those. So the compact forms have to be expanded into colon pairs, not the colon form collapsed.

I am moving the spelling work out of `bluetooth` into a private helper, `canonicalAddress`. It returns the colon form, or null when the input fits none of the accepted spellings. A new pattern, `COMPACT_MAC`, recognises the two compact spellings after upper-casing: exactly twelve hex digits, or three groups of four hex digits separated by single dots. When it matches, the helper drops the dots and rebuilds the string two digits at a time with colons between the pairs. Otherwise it falls through to the old path, which replaces dashes and matches `MAC`. Returning null rather than an empty marker keeps the "not an address" case separate from any real result, and `bluetooth` still returns "" to its callers exactly as before.

The order of the steps matters. The compact check runs before any dash replacement, and it only accepts hex digits and dots. So an input that contains a colon or a dash can never match `COMPACT_MAC`, and every input that is accepted today still goes down the same path as now. "aa-bb:cc-dd:ee-ff", with mixed separators, still becomes "AA:BB:CC:DD:EE:FF" and gets the same key as before. Upper-casing before the compact match lets lower-case dotted input like "aabb.ccdd.eeff" through, mirroring how the colon form already tolerates lower case.

The placeholder check now runs on the canonical string, after the helper. That closes what would otherwise be a new hole: "000000000000" and "0000.0000.0000" become "00:00:00:00:00:00" and are rejected, and "020000000000" becomes "02:00:00:00:00:00" and is rejected. If the check stayed on the raw text, the compact spellings would let these placeholders through as real keys.

Some inputs stay rejected on purpose. Eleven or thirteen bare digits fail the `{12}` count. Dotted groups of anything other than four fail, as does "AABB-CCDD-EEFF". For that last one, the compact pattern does not allow dashes, and replacing the dashes gives "AABB:CCDD:EEFF", which `MAC` refuses. Inner spaces are not accepted either, since only the outer trim is applied, as today. A null address still returns "" before the helper is reached, so the helper never sees null. `isCard`, `isBluetooth` and `detailRoutes` need nothing new, because they only ever see finished keys.

Callers mostly pass real addresses from the host through `bluetooth`, and the tests pass colon forms. All of those keep their current keys. The only change a caller can notice is that a compact spelling which used to give "" now gives the same key as its colon form. This probably helps the address lookup in the hook whenever the host reports an address without separators, though what the host actually reports still has to be checked.

The comments need to follow the code. The class header currently describes blank or malformed input yielding "" without saying which address spellings count as well formed, so I am listing the accepted spellings there. The comment in `bluetooth` that gives dash and colon as the example pair is being extended to name the compact forms. The new helper gets a short note that mixed dash and colon input still works as before.

A test should pin down that `bluetooth("AABBCCDDEE01")`, `bluetooth("aabb.ccdd.ee01")` and `bluetooth("AA:BB:CC:DD:EE:01")` are all equal and pass `isBluetooth`. It should check that "000000000000", "0000.0000.0000" and "020000000000" give "". It should confirm that eleven digits, "AABB-CCDD-EE01" and a two-digit dotted grouping are still rejected. Finally, it should record that a dash-separated address keeps the key it gets today, so that stored assignments remain valid.

@@ -1,6 +1,8 @@
 /*
  * Turns card identifiers and Bluetooth addresses into opaque keys: SHA-256 as 64 lowercase hex
- * digits behind a prefix, c for cards and b for Bluetooth. Blank or malformed input yields the
+ * digits behind a prefix, c for cards and b for Bluetooth. Bluetooth addresses are accepted with
+ * colon or dash separators, as twelve bare hex digits, or as three dot-separated groups of four;
+ * every spelling of one address gives the same key. Blank or malformed input yields the
  * empty string, which isCard and isBluetooth reject. detailRoutes uses both checks to reverse
  * card-to-Bluetooth assignments.
  */
@@ -23,6 +25,9 @@
     static final String DETAIL = "detail";
 
     private static final Pattern MAC = Pattern.compile("(?:[0-9A-F]{2}:){5}[0-9A-F]{2}");
+    // Separator-free spellings, checked after upper-casing: AABBCCDDEEFF and AABB.CCDD.EEFF.
+    private static final Pattern COMPACT_MAC =
+            Pattern.compile("[0-9A-F]{12}|(?:[0-9A-F]{4}\\.){2}[0-9A-F]{4}");
     private static final Pattern CARD_KEY = Pattern.compile("c[0-9a-f]{64}");
     private static final Pattern BLUETOOTH_KEY = Pattern.compile("b[0-9a-f]{64}");
 
@@ -46,10 +51,11 @@
 
     static String bluetooth(String address) {
         if (address == null) return "";
-        // Normalises before matching, so aa-bb-cc-dd-ee-ff and AA:BB:CC:DD:EE:FF hash to the same
-        // key.
-        String value = address.trim().replace('-', ':').toUpperCase(Locale.ROOT);
-        if (!MAC.matcher(value).matches() || "00:00:00:00:00:00".equals(value)
+        // Normalises to upper-case colon form before hashing, so aa-bb-cc-dd-ee-ff, AABBCCDDEEFF,
+        // aabb.ccdd.eeff and AA:BB:CC:DD:EE:FF hash to the same key. Placeholders are checked on
+        // the normalised text, so they are rejected in every spelling.
+        String value = canonicalAddress(address);
+        if (value == null || "00:00:00:00:00:00".equals(value)
                 || "02:00:00:00:00:00".equals(value)) {
             return "";
         }
@@ -87,6 +93,24 @@
         return result;
     }
 
+    // Returns the address in upper-case colon form, or null when it is in none of the accepted
+    // spellings. Dashes and colons may still be mixed as before; the compact spellings are
+    // expanded into colon-separated pairs so they hash to the same text as the separated form.
+    private static String canonicalAddress(String address) {
+        String value = address.trim().toUpperCase(Locale.ROOT);
+        if (COMPACT_MAC.matcher(value).matches()) {
+            String digits = value.replace(".", "");
+            StringBuilder colon = new StringBuilder(17);
+            for (int i = 0; i < digits.length(); i += 2) {
+                if (i > 0) colon.append(':');
+                colon.append(digits, i, i + 2);
+            }
+            return colon.toString();
+        }
+        value = value.replace('-', ':');
+        return MAC.matcher(value).matches() ? value : null;
+    }
+
     private static String digest(String value) {
         try {
             byte[] hash = MessageDigest.getInstance("SHA-256")
